The push service tests check each notification type once, but they leave several behaviours unpinned. Nothing checks that a second push of the same type replaces the earlier notification instead of adding another one. Nothing checks that general pushes post again once the PushNotification setting is switched back on. The update and link notifications are only checked through their saved intents and are never actually tapped. The repeated NotificationManager lookup also makes the existing test hard to read. The suite should cover these cases so that regressions in replacement, muting and tapping are caught.

The test class starts the listener service with fake c2dm intents and reads back what lands in NotificationManager. There are two tests. The first taps a general type 1005 notification and follows it into ChannelActivity. The second sends a series of pushes and checks which ones post and under which id. The class comment states that goal: which pushes post a notification, under which id, and what each notification's intent opens. The present cases cover each branch exactly once, so several behaviours that follow from that description are never exercised.

The first gap is replacement. The second test fetches the update notice with getNotification(1004) and the link notice with getNotification(1003). Those notifications live under fixed ids, and a later push of the same type should overwrite the earlier one rather than stack a second entry. Robolectric's shadow NotificationManager keeps notifications by id, so getAllNotifications reflects that replacement. A test that pushes type 1003 twice with different titles should find exactly one notification, carrying the second title and text. Take two pushes with 1003title "Film week" and then "Film fortnight". A correct service leaves posted().size() at 1 and gives posted(1003) the title "Film fortnight". If the service ever posted under a fresh id each time, the count would be 2 and the test would catch it.

For type 1004 I push two newer versions, installed + 1 and then installed + 2, after the link push. The total should be 2: one update notice and one link notice. I deliberately do not claim anything about LastVersionCode here. The existing test only states that the non-posting pushes leave it unwritten. Whether the posting push stores it, and whether a second higher version posts again, is not something these lines establish. The count of 2 holds in both cases, because the first update notice exists under 1004 either way. That is why I check only the count and the constant title "New Update Available!", and nothing about how many times notify ran.

The second gap is the PushNotification setting. The existing test turns it off and shows that a 1005 push then posts nothing. The first test posts a general notification without touching the preference, which suggests general pushes are on by default. No case shows that writing true back restores posting. A setting that, once off, stayed off because of some cached flag would slip through. The new case mutes, pushes, and asserts posted() is empty. It then commits true, pushes again, and expects one notification titled with the new mtitle. For the second push I send the full set of keys the first test uses: uiid, mID, headerText, headerImagePath, Rate and the flags. The service probably reads them when building the ChannelActivity intent. The muted push may only survive with fewer keys because it returns before reading them.

There is a related fact already in the second test that nothing spells out. PushNotification is still false when the 1004 and 1003 pushes post. So the setting mutes only the general type, and the update and link notices ignore it. That ordering is what the test relies on. I attach a comment beside the final count so that nobody later moves the preference reset and hides this.

The third gap is tapping. The second test inspects getSavedIntent() on the update and link PendingIntents. That shows what the intent holds but not that sending it starts an activity. A broadcast PendingIntent wrapping the same Intent would pass those checks and still do nothing useful for the user. The first test already has the right pattern: send(), idle the main looper, then read getNextStartedActivity(). I reuse it for both notices. For the update notice I check the data string against the store page URL already in the file. For the link notice I check ACTION_VIEW and the link. I add no new addresses. The 1003 pushes in every new case reuse the existing example link and photo, and only titles and descriptions change.

The repeated getNotification lookup is the awkward part. The full cast-and-shadow expression appears twice already, and the new cases would need it several more times. I add an overload posted(int id) next to posted(). It returns the notification under that id, or null when there is none, matching what the shadow's getNotification returns. The two existing lookups switch to it. Their behaviour is unchanged, since the helper makes the same call. Keeping the name posted ties the two helpers together: one returns everything so far, the other returns one entry by id.

I considered a parameterised test over every type. The types need different extras and different assertions, and the file's style is one readable test per behaviour with comments explaining each step. Separate methods also keep each test's notification count independent, because posted() accumulates within a test. That matters: the replacement test's count of 1 would be meaningless if the test also sent other pushes first.

Edge cases: getNextStartedActivity pops from a queue. Each tap therefore reads its own intent, provided each send is followed by an idle before the read, as in the first test. A null from posted(1004) would fail with a NullPointerException rather than a clean assertion. That is acceptable, and it is also what the existing lookups would do. The version code is read from the PackageManager exactly as the existing test reads it, so the comparisons stay relative to whatever build runs the tests.

Nothing in the existing assertions loosens. The two lookups change spelling but not meaning, and every assert the file already makes stays as it is. The class comment gains a sentence naming the new cases, so its description of what the tests cover stays true.

What the new tests pin down is concrete. A repeated link push leaves one notification with the newer title. Two newer update pushes leave one update notice alongside the link notice. Re-enabling PushNotification restores general posting. Tapping the update and link notices really starts an activity on the store page and a view of the link.

@@ -2,7 +2,9 @@
  * Starts MyGcmListenerService with fake push intents under Robolectric and inspects what it posts
  * to NotificationManager. The first test taps a general notification and follows its intent into
  * ChannelActivity. The second sends one push per type or setting. It checks which ones post a
- * notification and under which id, and what each notification's intent opens.
+ * notification and under which id, and what each notification's intent opens. The last tests
+ * check that a repeated push replaces its notification, that general pushes post again once
+ * PushNotification is back on, and that tapping the update and link notices opens their pages.
  */
 package com.seltevex.tvsguidelite.Services;
 
@@ -55,6 +57,11 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the notification currently posted under the given id, or null if there is none. */
+    static Notification posted(int id) {
+        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void generalPushTapOpensTheChannelItNames() throws Exception {
         Host.installLibrary();
@@ -100,7 +107,7 @@
         // A 1004 version above the installed one posts under id 1004. Its intent opens the app's
         // store page.
         push("type", "1004", "1004", String.valueOf(installed + 1));
-        Notification update = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1004);
+        Notification update = posted(1004);
         assertEquals("New Update Available!", shadowOf(update).getContentTitle().toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.seltevex.tvsguidelite",
                 shadowOf(update.contentIntent).getSavedIntent().getDataString());
@@ -109,7 +116,7 @@
         // intent is ACTION_VIEW on the link.
         push("type", "1003", "1003title", "Film week", "1003desc", "Every night at nine", "1003link", "http://listings.example/films",
                 "1003photo", "http://listings.example/data/Ads/films.png");
-        Notification link = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1003);
+        Notification link = posted(1003);
         assertEquals("Film week", shadowOf(link).getContentTitle().toString());
         assertEquals("Every night at nine", shadowOf(link).getContentText().toString());
         Intent open = shadowOf(link.contentIntent).getSavedIntent();
@@ -117,5 +124,62 @@
         assertEquals("http://listings.example/films", open.getDataString());
         // Two notifications in total: the update notice and the link notice.
         assertEquals(2, posted().size());
+        // PushNotification is still off here, so the setting mutes only the general type.
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        Host.installLibrary();
+        int installed = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionCode;
+        push("type", "1003", "1003title", "Film week", "1003desc", "Every night at nine", "1003link", "http://listings.example/films",
+                "1003photo", "http://listings.example/data/Ads/films.png");
+        push("type", "1003", "1003title", "Film fortnight", "1003desc", "Every night at ten", "1003link", "http://listings.example/films",
+                "1003photo", "http://listings.example/data/Ads/films.png");
+        // The second link push posts under the same id 1003, so it replaces the first.
+        assertEquals(1, posted().size());
+        assertEquals("Film fortnight", shadowOf(posted(1003)).getContentTitle().toString());
+        assertEquals("Every night at ten", shadowOf(posted(1003)).getContentText().toString());
+
+        push("type", "1004", "1004", String.valueOf(installed + 1));
+        push("type", "1004", "1004", String.valueOf(installed + 2));
+        // Two newer versions still leave a single update notice beside the link notice.
+        assertEquals(2, posted().size());
+        assertEquals("New Update Available!", shadowOf(posted(1004)).getContentTitle().toString());
+    }
+
+    @Test
+    public void generalPushesPostAgainOnceTheSettingIsBackOn() throws Exception {
+        Host.installLibrary();
+        Host.app().getSharedPreferences().edit().putBoolean("PushNotification", false).commit();
+        push("type", "1005", "mtitle", "Muted", "mdesc", "-", "uiid", "26");
+        assertTrue(posted().isEmpty());
+
+        // Turning the setting back on lets the next general push post.
+        Host.app().getSharedPreferences().edit().putBoolean("PushNotification", true).commit();
+        push("type", "1005", "mtitle", "Heard again", "mdesc", "Tonight's film", "uiid", "7", "mID", "12",
+                "headerText", "Channel One", "headerImagePath", "http://listings.example/data/Logo/12.png", "Rate", "4",
+                "TotalUser", "40", "ScheduleFlag", "1", "FavFlag", "0", "Subscription", "0", "StateFlag", "1");
+        assertEquals(1, posted().size());
+        assertEquals("Heard again", shadowOf(posted().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void updateAndLinkTapsOpenTheirPages() throws Exception {
+        Host.installLibrary();
+        int installed = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionCode;
+        push("type", "1004", "1004", String.valueOf(installed + 1));
+        // Sending the intent must start an activity, not only hold the store page.
+        posted(1004).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.seltevex.tvsguidelite", store.getDataString());
+
+        push("type", "1003", "1003title", "Film week", "1003desc", "Every night at nine", "1003link", "http://listings.example/films",
+                "1003photo", "http://listings.example/data/Ads/films.png");
+        posted(1003).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://listings.example/films", page.getDataString());
     }
 }
